The placeholders tell a player how far away the offering chest is and give its block coordinates, but nothing says which way to walk. On a scoreboard or action bar, "34.2" is not much help unless the player works out the heading from the raw numbers. I want placeholders that show the direction from the player to the chest, both as a compass point such as NE and as a whole-degree bearing. When no direction can be given, they should read Unknown, just as the distance placeholder already does.

Today the navigation-related placeholders are chestdistance plus chestx, chesty, chestz and chestworld. chestdistance asks the navigation manager for a distance and shows Unknown when it is negative. The coordinate cases read the chest location from the offering manager and fall back to 0 or "world". None of them relates the chest to where the player is facing, and chestdistance relates it to where the player is standing only by distance. So a hologram or scoreboard can say how far the chest is, but not where it is. For a horde event where players race to an offering chest, that is the obvious gap.

Both values can be computed inside the expansion. The player's position comes from player.getLocation(), and getChestLocation() already gives the chest. I put the calculation in one private helper, getChestBearing. It returns a bearing in degrees, clockwise from north. Minecraft's north is negative Z and east is positive X, so I take dx as chest X minus player X and dz as chest Z minus player Z, then use Math.toDegrees(Math.atan2(dx, -dz)). Due north gives 0, east 90, south 180, and west comes out as -90, so negative results get 360 added. For the chest end I use the block centre (getBlockX() + 0.5, getBlockZ() + 0.5), in line with how the coordinate placeholders treat the chest as a block.

The alternative the file suggests is to follow the participating case and lean on getDistanceToChest to decide whether a direction is meaningful. That couples the bearing to the navigation manager's notion of "known", which I probably cannot rely on to mean same world. I would rather check the conditions directly. The helper returns Double.NaN when there is no player, no chest location, no chest world, or the chest's world is not the player's world. It also returns NaN in the degenerate case where dx and dz are both exactly zero, because atan2 would otherwise return an arbitrary heading there. NaN keeps "no bearing" apart from the legitimate value 0, which means due north.

Two cases use the helper. chestdirection maps the bearing to one of eight compass points by dividing by 45, rounding, and taking the result modulo 8. So 350 degrees rounds to 8 and wraps back to N, and 22.5 rounds up to NE. chestbearing rounds to a whole degree and applies modulo 360, so 359.6 shows as 0 rather than 360. Both return Unknown for NaN, the same text chestdistance uses when its distance is unknown. Other placeholders would still agree side by side. The case-local variables get distinct names, directionBearing and chestBearing, because every case in the switch shares one scope and names like chestLoc or distance are already taken there.

An example: the player stands at x 0, z 0 and the chest block is at x 10, z -10. The centre is 10.5, -9.5, so dx is 10.5 and dz is -9.5. atan2(10.5, 9.5) is about 47.86 degrees. chestbearing gives 48, and chestdirection gives round(1.06) = 1, which is NE. Today both names fall through to default and return null, so PlaceholderAPI leaves %dorvinor_chestdirection% unresolved. If the same chest were in the nether while the player is in the overworld, both would read Unknown.

Nothing else in the file needs to change. Existing cases keep their results and fallbacks. The header comment still holds, because player-dependent cases return fixed fallback text when the player is null, which the new ones do through the helper. Location and Player are already imported, and Math is standard. The compass table is a small static array next to the mapping method, so it is not rebuilt on every request.

A test should pin the four cardinal bearings (0, 90, 180, 270) for a chest placed straight along each axis, and the wrap at 359.6 to 0 and N. It should check that a null player, a null chest location and a different world all give Unknown for both placeholders, and that the worked example above gives 48 and NE.

One limitation: the direction is absolute, not relative to where the player is looking. That is deliberate, because compass points are what scoreboard text usually shows. A relative arrow would need the player's yaw and can come later if wanted.

@@ -51,6 +51,25 @@
     }
     
     /**
+     * Compass bearing in degrees from the player to the centre of the chest block, measured
+     * clockwise from north (negative Z), so east is 90 and south is 180. Returns NaN when there
+     * is no player, no chest location, the chest is in another world or the player stands
+     * exactly over its centre, since no direction can be given then.
+     */
+    private double getChestBearing(Player player) {
+        if (player == null) return Double.NaN;
+        Location chestLoc = plugin.getOfferingManager().getChestLocation();
+        if (chestLoc == null || chestLoc.getWorld() == null) return Double.NaN;
+        Location playerLoc = player.getLocation();
+        if (!chestLoc.getWorld().equals(playerLoc.getWorld())) return Double.NaN;
+        double dx = chestLoc.getBlockX() + 0.5 - playerLoc.getX();
+        double dz = chestLoc.getBlockZ() + 0.5 - playerLoc.getZ();
+        if (dx == 0 && dz == 0) return Double.NaN;
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+    
+    /**
      * PlaceholderAPI passes the text after the identifier as params, and player may be null when
      * no player is involved; cases that need one return a fixed fallback instead. Returning null
      * tells PlaceholderAPI the name is unknown.
@@ -84,6 +103,12 @@
                 double distance = plugin.getNavigationManager().getDistanceToChest(player);
                 return distance >= 0 ? String.format("%.1f", distance) : "Unknown";
             
+            case "chestdirection":
+                // Eight-point compass direction from the player to the chest, such as NE; Unknown
+                // whenever no bearing can be worked out, matching chestdistance.
+                double directionBearing = getChestBearing(player);
+                return Double.isNaN(directionBearing) ? "Unknown" : toCompassPoint(directionBearing);
+            
             case "timeleft":
                 return String.valueOf(plugin.getEventManager().getTimeRemaining());
             
@@ -121,6 +146,11 @@
                 // literal world.
                 return chestLocWorld != null && chestLocWorld.getWorld() != null ? 
                     chestLocWorld.getWorld().getName() : "world";
+            
+            case "chestbearing":
+                // The same bearing as chestdirection, rounded to whole degrees from 0 to 359.
+                double chestBearing = getChestBearing(player);
+                return Double.isNaN(chestBearing) ? "Unknown" : String.valueOf(Math.round(chestBearing) % 360);
             
             // Event progress
             case "eventprogress":
@@ -272,4 +302,14 @@
                 return null; // Unknown placeholder
         }
     }
+    
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    
+    /**
+     * Maps a bearing in degrees to the nearest of eight compass points; bearings just under 360
+     * wrap back to N.
+     */
+    private String toCompassPoint(double bearing) {
+        return COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
+    }
 }
